A title overlay factory that is bound as a singleton should honour each overlay config's titleWithScore flag. Today it builds a single view model on the first request and hands it to every later overlay. If the first config asks for a plain title, every later config that asks for a score still gets a title without one, and the reverse happens too. Each overlay should get a view model that matches its own config's score setting. Overlays with the same setting should still share one model, and disposing the factory should clean up every model it created.

The factory is bound as a singleton, so one instance serves every OverlayTitleConfig the overlay manager hands it over the lifetime of the module. createOverlay casts the config and calls createViewModel with config.titleWithScore. It then passes the viewModel field to a new OverlayTitle. createViewModel returns early when disposed is set or when viewModel is already non-null. Otherwise it builds a TitleViewModel and, only if titleWithScore is true, attaches a TitleScoreViewModel through setScore.

The flaw is the early return on a non-null viewModel. The score decision is made only once, by whichever config arrives first, and every later call ignores its argument. The file's own comments admit this. The header says the titleWithScore flag of later configs has no effect, and the comment in createViewModel gives the example of a score-less first config causing a later score config to get the score-less model. That is not a sensible contract for a config flag. Two overlays with different flags come out identical, and which way they go depends only on creation order.

A concrete case shows it. Say config A has titleWithScore false and config B has titleWithScore true, created in that order. Today A triggers creation of a plain TitleViewModel. B then hits the non-null check, so both OverlayTitle instances receive the same plain model and B shows no score. If B comes first, both get the score model, so A unexpectedly shows a score and the factory fetches the "scoreType" collection for an overlay that never wanted it.

One obvious alternative is to drop sharing and build a fresh view model for every overlay. That changes more than the flag handling. Each overlay would then own a separate subscription to videoDatas and its own player wiring. The factory would also have to track an unbounded list of models to dispose. The present design clearly intends sharing, so I keep it, but per score mode. Another alternative is to call setScore on the existing model when a later config wants a score. That would silently turn plain overlays that are already showing into score overlays, which is the same bug in reverse.

So the factory keeps two lazily built instances, plainViewModel and scoreViewModel, in place of the single viewModel field. createViewModel returns the model it hands out instead of leaving it in a field for createOverlay to read. Configs with titleWithScore false get the plain one, and configs with it true get the score one. Each is created on the first request for its mode and reused after that. The TitleViewModel constructor call is shared by both branches, so I move it into a small private buildViewModel helper rather than repeating the five-argument call. The setScore call with the TitleScoreViewModel arguments stays exactly as it is: player, the "scoreType" collection of DetailedScore, titleSettings.logoImagesUrl, pathComposer and logger. It is now applied only to the score instance.

With the new lines, the A-then-B sequence gives A the plain model and B a separate model with a score part, and the order no longer matters. A third config C with titleWithScore true receives the same instance as B. A fourth config with titleWithScore false receives the same instance as A. At most two view models ever exist, and the score collection is requested only when some config actually wants a score.

dispose has to follow. It now disposes and clears both fields, each behind its own null check, so disposing after only one mode was used works and a second dispose call stays harmless. disposed is still set at the end, and createViewModel still checks it first, returning null in that case. Overlays created after dispose therefore keep receiving null, as they do today. The header comment, the comment in createOverlay about what it passes on, and the comment in createViewModel all describe the one-model behaviour. They become false with this change, so I rewrite them to describe per-mode sharing.

There is one edge to keep in mind. When both modes are in use, two TitleViewModel instances now observe videoDatas and use the player factory and lifecycle watchers at the same time, where before there was one. That is probably fine, since each overlay already expects its own model to be live and both are disposed together. Still, I should check that TitleViewModel does not assume it is the only subscriber. titleSettings is still read only on the score path, and it is filled in created() after injection, so the ordering constraint on that hook is unchanged.

Nothing a caller can reach changes shape. supportedConfigs, the createOverlay signature, the ClassCastException for foreign config types and the OverlayTitle constructor arguments all stay as they are. Only the private field and method change. The singleton binding in the module keeps working without change.

A test should create two overlays with different titleWithScore values in both orders and check that the view model handed to OverlayTitle has a score part only for the true config. It should also check that two configs with the same flag receive the same instance. After dispose, it should check that both models were disposed exactly once, that a second dispose does nothing, and that a new overlay receives null. Another useful case creates only plain overlays and confirms that getCollection is never called on the push engine proxy.

@@ -1,10 +1,10 @@
 /*
  * Builds title overlays for OverlayTitleConfig. Title and push engine settings are pulled once,
- * after injection completes. createOverlay casts the config and lazily builds a single
- * TitleViewModel, optionally with a score part. It then wraps that view model in a new
- * OverlayTitle that uses the layout from the module config. Because the view model is built only
- * once, the titleWithScore flag of later configs has no effect. After dispose, no view model is
- * built again and new overlays receive null.
+ * after injection completes. createOverlay casts the config and lazily builds one shared
+ * TitleViewModel per score mode: one without and one with a score part. It then wraps the view
+ * model matching the config's titleWithScore flag in a new OverlayTitle that uses the layout from
+ * the module config. After dispose, both view models are disposed, none is built again and new
+ * overlays receive null.
  */
 package com.renrovo.title;
 
@@ -50,7 +50,8 @@
 	@IInjector.Inject private IDivaPlayerControl<Instant> player;
 	private boolean disposed;
 	private TitleSettings titleSettings;
-	private TitleViewModel viewModel;
+	private TitleViewModel plainViewModel;
+	private TitleViewModel scoreViewModel;
 	private PushEngineSettings pushEngineSettings;
 
 	/**
@@ -74,37 +75,51 @@
 	public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase c) {
 		// Any other config type throws ClassCastException here.
 		OverlayTitleConfig config = (OverlayTitleConfig)c;
-		this.createViewModel(config.titleWithScore);
-		// The original config object is passed on, and viewModel is whatever createViewModel left:
-		// the shared instance, or null once disposed.
+		TitleViewModel viewModel = this.createViewModel(config.titleWithScore);
+		// The original config object is passed on, and viewModel is the shared instance for the
+		// config's score mode, or null once disposed.
 		return new OverlayTitle(c, viewBinder, context, viewModel, this.config.layoutResId);
 	}
 
 	@Override
 	public void dispose() {
-		// The null check and reset make a second dispose call harmless.
-		if (viewModel != null) {
-			viewModel.dispose();
-			viewModel = null;
+		// The null checks and resets make a second dispose call harmless.
+		if (plainViewModel != null) {
+			plainViewModel.dispose();
+			plainViewModel = null;
+		}
+		if (scoreViewModel != null) {
+			scoreViewModel.dispose();
+			scoreViewModel = null;
 		}
 		disposed = true;
 	}
 	
-	private void createViewModel(boolean titleWithScore) {
-		if (disposed) return;
-		// Keeps the first view model, so e.g. a first config without score and a second with score
-		// both get the score-less model.
-		if (viewModel != null) return;
-	
-		viewModel = new TitleViewModel(videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers);
-		// The score part reads the push engine collection named "scoreType" and the logo URL from
-		// titleSettings, and setScore switches the view model to score mode.
-		if (titleWithScore) viewModel.setScore(new TitleScoreViewModel(
+	private TitleViewModel createViewModel(boolean titleWithScore) {
+		if (disposed) return null;
+		// Keeps one view model per score mode, so e.g. a first config without score and a second
+		// with score get different models, while configs of the same mode share one.
+		if (titleWithScore) {
+			if (scoreViewModel == null) {
+				scoreViewModel = buildViewModel();
+				// The score part reads the push engine collection named "scoreType" and the logo URL from
+				// titleSettings, and setScore switches the view model to score mode.
+				scoreViewModel.setScore(new TitleScoreViewModel(
 								player,
 								pushEngineProxy.<DetailedScore>getCollection("scoreType", DetailedScore.class),
 								titleSettings.logoImagesUrl, 
 								pathComposer, 
 								logger));
+			}
+			return scoreViewModel;
+		}
+	
+		if (plainViewModel == null) plainViewModel = buildViewModel();
+		return plainViewModel;
+	}
+
+	private TitleViewModel buildViewModel() {
+		return new TitleViewModel(videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers);
 	}
 
 
